The shared helpers in BaseActivity do more work per call than they need. showLoading2 builds a complete new loading HUD on every call, even while one is already on screen. The earlier ones stay up, and hideLoading reaches only the latest. A delayed sendMsg waits on a background thread, only to hand over to the main thread afterwards.

Repeated loading calls should cost one HUD per activity, and a single hideLoading should clear it. Delayed messages should reach msgManagement without the background detour, and should still be dropped when the lifecycle ends first.

These helpers sit in the base class, so any waste in them is repeated on every screen that uses them. The loading overlay typically goes up and down around a request, and delayed sendMsg calls are an easy way to schedule follow-up work. Two of the helpers do avoidable work on each call: showLoading2 and the sendMsg overload that takes a delay.

showLoading2 starts with KProgressHUD.create(this), applies the style, the cancellable flag, the animation speed and the dim amount, and calls show(). It never looks at mKProgressHUD first; it only overwrites it. Each call therefore constructs a new HUD on the main thread, with its own dialog and spinner. That is expensive work at a moment when the user is waiting for a response.

The overwrite has a second cost. The HUD from the previous call is still showing, but nothing in the activity refers to it any more, so its spinner probably keeps animating beneath the new one. hideLoading dismisses only what mKProgressHUD holds, so it can never reach the older HUD. The user has to cancel the leftover overlay by hand.

Three calls to showLoading2 followed by one hideLoading show the difference. Today three HUDs are built, mKProgressHUD ends up holding the third, hideLoading dismisses that one, and two stay on screen. With the new code the first call builds a HUD and shows it, the second and third calls find isShowing true and do nothing, and hideLoading dismisses the only HUD there is.

showLoading already has the right shape: it builds the HUD when mKProgressHUD is null and reuses it afterwards. Its builder settings are identical to those in showLoading2, namely SPIN_INDETERMINATE, cancellable, animation speed 2 and dim amount 0.5f. The two methods therefore differ only in whether they reuse the HUD, and nothing visual is lost if showLoading2 simply calls showLoading.

I keep showLoading2 as a public method, because subclasses may call it and removing it would break them for no gain. Dismissing the old HUD before building the next one would also stop the stacking, but it would still pay for a new dialog on each call and would make the overlay flicker. Reuse solves both problems at once.

The builder chain moves into a private createLoading, which leaves showLoading with a short decision: take the existing HUD or create one, then show it if it is not already up. The explicit isShowing check makes a repeated call cheap and makes the intent readable. mKProgressHUD stays a public nullable var, so code that reads or assigns it keeps working, and a HUD assigned from outside is reused just as showLoading reuses it today.

The HUD is cancellable, so the user can close it while mKProgressHUD still points to it. In that state isShowing is false, and the next showLoading or showLoading2 calls show() on the same object. The present showLoading already relies on a HUD being shown again after it was hidden, so this asks nothing new of the library. The one difference a caller of showLoading2 can notice is that overlapping calls no longer stack. If some screen counts on one overlay per call, which I doubt, that still has to be checked among its callers.

The delayed sendMsg has a different kind of waste. Observable.timer(delay, TimeUnit.MILLISECONDS) without a scheduler argument waits on RxJava's computation scheduler. When the delay is over, a computation thread wakes up, emits the value, and observeOn posts it to the main thread. The computation thread contributes nothing except the waiting, which the main thread's message queue can do by itself.

Passing AndroidSchedulers.mainThread() to the timer removes that step. For sendMsg(7, 500), the present chain occupies a computation worker for 500 milliseconds and then posts a second task before msgManagement(7) runs. The new chain queues one task on the main thread that is due in 500 milliseconds and runs msgManagement(7) directly from it. The observeOn stage becomes unnecessary, because the timer already emits on the right thread, so each send also carries one operator and one worker fewer.

The lifecycle binding stays where it is in the chain. compose with bindToLife still sits between the timer and doOnNext, so if the lifecycle ends before the delay is over, the value never reaches doOnNext and the message is dropped. The queued main-thread task is then disposed together with the chain. An exception thrown in msgManagement also still travels through the same Rx chain as before.

I considered a plain Handler for delayed messages. It would avoid Rx objects altogether, but I would have to reproduce the lifecycle binding by hand and errors would take another path, which is a lot of risk for a small extra saving. Caching the transformer from bindToLife is not attractive either, because each send has to be bound to the lifecycle phase in which it is made. Naming the scheduler gets most of the benefit with a very small change. The sendMsg overload without a delay has no timer and no background step, so I leave it alone.

Timing should be equivalent for callers. A delay of 0 still goes through the main thread's queue instead of running inside sendMsg, so the caller's own code finishes first when it is on the main thread. One thing needs care in tests: a test that replaces the computation scheduler to control delayed messages now has to control the main thread scheduler instead. StartupJobsTest overrides msgManagement to record what arrives, so how it drives time has to be checked.

Tests should pin down both behaviours. For the overlay, two calls to showLoading2 should leave the same object in mKProgressHUD, one hideLoading should leave it not showing, and a further showLoading should show that same object again. For messages, sendMsg(7, 500) should deliver 7 exactly once after the main scheduler advances by 500 milliseconds and nothing before that, and destroying the activity at 200 milliseconds should mean that 7 never arrives. The comments on mKProgressHUD and on the class need to say that the HUD is built once and kept, since that is now true for both show methods.

@@ -3,8 +3,8 @@
  * AppActivityManager, creates a CompositeDisposable and applies a transparent immersive status
  * bar. onDestroy disposes and then nulls that container. sendMsg delivers an int to the
  * overridable msgManagement on the main thread, bound to the activity lifecycle. The class also
- * holds a loading HUD shared by the show and hide helpers, and it reports resume and pause to
- * MobclickAgent.
+ * holds one loading HUD, which the first show call builds and the show and hide helpers reuse from
+ * then on, and it reports resume and pause to MobclickAgent.
  */
 package com.galsatix.vpn.base
 
@@ -33,8 +33,9 @@
         get() = compositeDisposable
 
     /**
-     * Shared by showLoading, showLoading2 and hideLoading; it stays null until one of the show
-     * methods runs.
+     * The loading HUD shared by showLoading, showLoading2 and hideLoading. It stays null until one
+     * of the show methods runs, and it is kept after it is hidden so that the next show does not
+     * have to build another dialog.
      */
     var mKProgressHUD: KProgressHUD? = null
 
@@ -92,9 +93,13 @@
      * @param delay long
      */
     fun sendMsg(w: Int, delay: Long) {
-        // The timer is bound to the activity lifecycle, and msgManagement runs on the main thread
-        // once the delay is over; a lifecycle end before then drops the message.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose<Long>(this.bindToLife<Long>()).doOnNext { msgManagement(w) }.subscribe()
+        // The timer waits on the main thread scheduler itself, so a send takes no computation
+        // worker and needs no second hop before msgManagement runs. It is bound to the activity
+        // lifecycle; a lifecycle end before the delay is over drops the message.
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose<Long>(this.bindToLife<Long>())
+                .doOnNext { msgManagement(w) }
+                .subscribe()
     }
 
     /**
@@ -108,28 +113,22 @@
         Observable.empty<Any>().observeOn(AndroidSchedulers.mainThread()).compose<Any>(this.bindToLife<Any>()).doOnComplete { msgManagement(w) }.subscribe()
     }
 
+    /**
+     * Same as showLoading: overlapping calls share one HUD, so a single hideLoading clears it.
+     */
     fun showLoading2() {
-        // Each call builds and shows a new HUD and overwrites mKProgressHUD, so hideLoading
-        // reaches only the latest one.
-        mKProgressHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show()
+        showLoading()
     }
 
+    /**
+     * Shows the loading HUD. A call while the HUD is already on screen does nothing.
+     */
     fun showLoading() {
-        // The HUD is built lazily on the first call and reused afterward.
-        if (mKProgressHUD == null) {
-            mKProgressHUD = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-        }
-        if (mKProgressHUD!=null){
-            mKProgressHUD!!.show()
+        // The HUD is built lazily on the first call and reused afterward, also when the user has
+        // cancelled it in the meantime.
+        val hud = mKProgressHUD ?: createLoading().also { mKProgressHUD = it }
+        if (!hud.isShowing) {
+            hud.show()
         }
     }
 
@@ -141,6 +140,19 @@
             }
         }
     }
+
+    /**
+     * Builds the loading HUD without showing it. This sets up a whole dialog on the main thread,
+     * so only showLoading calls it, and only while mKProgressHUD is null.
+     */
+    private fun createLoading(): KProgressHUD {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+    }
+
     override fun onResume() {
         super.onResume()
         // The onResume and onPause calls pair up so that MobclickAgent sees each visible period of
